PoC-Information can carry several participants-involved, participant-group and talk-burst-exchange children, but the typed accessors treat every child as single. The no-argument getter yields only one match, and getting the rest means driving the iterator overload by hand, calling it over and over and casting and checking for the end each time. Building a group with many participants likewise takes one adder call per child. The three repeating child types should each offer a way to read all their occurrences as a typed list, and to append a whole list at once. The existing accessors should behave exactly as they do now.

The class wraps a grouped AVP whose body is a list of children. For every child type it offers a no-argument getter, an overload that passes a caller's ListIterator through to the inherited getAvp, and an adder that calls the inherited add. The getters cast whatever getAvp returns to the child class, keyed on that class's StandardAvpCode and StandardVendorId. That shape fits a child that appears at most once. It fits poorly for a child that appears once per participant or once per exchange.

Three of the thirteen child types are of that second sort by their nature: ParticipantsInvolvedAvp, ParticipantGroupAvp and TalkBurstExchangeAvp. A session with several participants carries one participant-group child for each of them. The comment on addPoCServerRoleAvp already admits that nothing here stops a second child of the same type from being stored. So a group can legitimately hold several, and the only typed reader for them returns one.

Here is a concrete case. A group holds two ParticipantGroupAvp children, P1 and P2, among its other children. Today getParticipantGroupAvp() returns one of them, presumably P1, the first one getAvp meets. To reach P2 a caller has to obtain an iterator, call getParticipantGroupAvp(it) repeatedly and stop on null. It also has to trust that getAvp moves the iterator past each match, which the existing comment leaves to getAvp. Every consumer of the class would write that loop again.

What I want is a list getter for each of the three repeating types, plus a bulk adder. The list getter takes the caller's ListIterator, just as the existing overload does. I considered a no-argument list getter that walks the whole child list from the start. That would need a way to get at the list or make a fresh iterator over it, and nothing this class calls today offers that. The only list traversal it uses is getAvp, with or without a caller-supplied iterator. So I build on that overload, and where the walk starts stays the caller's choice, as it already is.

The shared work goes into one private generic helper. It takes the target class, the code, the vendor id and the iterator. It calls getAvp repeatedly with them and casts each result with Class.cast into an ArrayList. The three public list getters then become one-liners in the file's style, reading the child's StandardAvpCode and StandardVendorId at call time like the existing getters do. Class.cast throws ClassCastException on a mismatched object, just as the existing (X) casts would, so failure behaviour does not change.

Termination needs care because the class does not decide what getAvp does to the iterator. If getAvp advances past each match, the loop ends on the first null. If some path left the iterator in place, the loop would get the same object again and spin forever. To rule that out, the helper remembers the last object returned and stops when getAvp hands back the identical reference. In that case the list holds the element once and the call returns.

So for P1 and P2 with an iterator at the start, the new getParticipantGroupAvps(it) returns [P1, P2], provided getAvp advances as the overload's design implies. If getAvp kept returning P1, the result is [P1] and the call still finishes. For a group with no participant-group child, getAvp probably returns null on the first call, since the existing getters pass that through as "absent". The result is then an empty list, never null, which saves callers a null check before iterating.

The helper holds each result in a variable of type IAvp. getAvp's return value is already cast to concrete child classes throughout the file and the iterator is typed ListIterator<IAvp>, so it probably returns IAvp. That is worth confirming against GroupedAvp. I leave the generic parameter unbounded so the helper does not depend on how the child classes reach IAvp.

The bulk adders take a List of the child type and call this.add for each element in order. That is exactly what repeated calls to the single adder do, so duplicate handling and the handling of odd elements stay with the inherited add, as they are today. Order matters for the encoded body, and iterating the list keeps the caller's order.

I do not put @Encodable on the new methods. The encoder probably walks the annotated no-argument getters to serialise the group. A getter that needs an iterator argument cannot be called that way, and annotating it would risk the encoder emitting the same children twice. The existing getters, adders, constructors, static rule fields and the ContainerDesc tag stay untouched. Callers who use them see no difference.

I leave the ten single-valued child types alone. Giving them list getters would invite the very duplicates a well-formed group should not contain, and it would add a lot of surface for nothing. The comment on ChargedPartyAvp still holds, since every path, the new helper included, reaches the children only through getAvp and add.

The file needs imports for java.util.List and java.util.ArrayList next to the existing ListIterator import. The header comment says each child type gets exactly three members, which stops being true, so I extend it to describe the extra members of the three repeating types.

A test should pin down several things. A group with two participant-group children and a fresh iterator yields both, in insertion order. An empty group yields an empty list. Children of other types mixed between them are skipped. The bulk adder followed by the list getter round-trips the same elements in the same order. A further test can stub getAvp to return the same object twice and check that the list getter still returns.

The note on naming: the plural getter and adder names sit beside the singular ones, so existing code that calls getParticipantGroupAvp or addParticipantGroupAvp keeps compiling and behaving as before. The new names are the only thing callers will have to learn.

@@ -3,7 +3,10 @@
  * whose body is a list of child AVPs. Each of the thirteen child types gets three members. A
  * no-argument getter asks the inherited getAvp for that child's code and vendor id and casts the
  * result. An overload does the same but also passes a caller's ListIterator. An adder appends
- * through the inherited add. The constructor sets code, vendor and flags first; the list
+ * through the inherited add. The three child types that repeat within one group (participants
+ * involved, participant group and talk burst exchange) also get a list getter, which collects
+ * every match getAvp finds from the caller's ListIterator onward, and a bulk adder that appends
+ * a whole list in order. The constructor sets code, vendor and flags first; the list
  * constructor then installs a ready-made child list. Lookups read each child class's
  * StandardAvpCode and StandardVendorId at the moment of the call.
  */
@@ -15,6 +18,8 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -69,6 +74,26 @@
         this.setIAvpList( avplist );
     }
 
+    /**
+     * Asks getAvp again and again for the given code and vendor id with the caller's iterator,
+     * casting each match to the given type, until getAvp returns null. Where the search starts
+     * and how the iterator moves are still decided by getAvp; if getAvp hands back the very same
+     * object twice in a row, the loop stops there so an iterator left in place cannot make it
+     * spin. The result is never null; it is empty when nothing matches.
+     */
+    private <T> List<T> collectAvps( Class<T> type, long code, long vendorId, ListIterator<IAvp> it )
+    {
+        List<T> found = new ArrayList<T>();
+        IAvp last = null;
+
+        for ( IAvp avp = this.getAvp( code, vendorId, it ); avp != null && avp != last; avp = this.getAvp( code, vendorId, it ) )
+        {
+            found.add( type.cast( avp ) );
+            last = avp;
+        }
+        return( found );
+    }
+
     @Encodable
     public PoCServerRoleAvp     getPoCServerRoleAvp() { return( (PoCServerRoleAvp) this.getAvp( PoCServerRoleAvp.StandardAvpCode, PoCServerRoleAvp.StandardVendorId ) ); }
     /**
@@ -121,16 +146,58 @@
     public ParticipantsInvolvedAvp  getParticipantsInvolvedAvp() { return( (ParticipantsInvolvedAvp) this.getAvp( ParticipantsInvolvedAvp.StandardAvpCode, ParticipantsInvolvedAvp.StandardVendorId ) ); }
     public ParticipantsInvolvedAvp  getParticipantsInvolvedAvp( ListIterator<IAvp> it ) { return( (ParticipantsInvolvedAvp) this.getAvp( ParticipantsInvolvedAvp.StandardAvpCode, ParticipantsInvolvedAvp.StandardVendorId, it ) ); }
     public void                     addParticipantsInvolvedAvp( ParticipantsInvolvedAvp avp ) { this.add( avp ); }
+    /**
+     * Returns every ParticipantsInvolvedAvp that getAvp finds from the caller's iterator onward,
+     * in the order getAvp hands them back. The list is empty, not null, when there is none.
+     */
+    public List<ParticipantsInvolvedAvp> getParticipantsInvolvedAvps( ListIterator<IAvp> it ) { return( this.collectAvps( ParticipantsInvolvedAvp.class, ParticipantsInvolvedAvp.StandardAvpCode, ParticipantsInvolvedAvp.StandardVendorId, it ) ); }
+    /**
+     * Appends each element through the inherited add, in list order, exactly as repeated calls
+     * to addParticipantsInvolvedAvp would.
+     */
+    public void                     addParticipantsInvolvedAvps( List<ParticipantsInvolvedAvp> avps )
+    {
+        for ( ParticipantsInvolvedAvp avp : avps )
+            this.add( avp );
+    }
 
     @Encodable
     public ParticipantGroupAvp      getParticipantGroupAvp() { return( (ParticipantGroupAvp) this.getAvp( ParticipantGroupAvp.StandardAvpCode, ParticipantGroupAvp.StandardVendorId ) ); }
     public ParticipantGroupAvp      getParticipantGroupAvp( ListIterator<IAvp> it ) { return( (ParticipantGroupAvp) this.getAvp( ParticipantGroupAvp.StandardAvpCode, ParticipantGroupAvp.StandardVendorId, it ) ); }
     public void                     addParticipantGroupAvp( ParticipantGroupAvp avp ) { this.add( avp ); }
+    /**
+     * Returns every ParticipantGroupAvp that getAvp finds from the caller's iterator onward, in
+     * the order getAvp hands them back. The list is empty, not null, when there is none.
+     */
+    public List<ParticipantGroupAvp> getParticipantGroupAvps( ListIterator<IAvp> it ) { return( this.collectAvps( ParticipantGroupAvp.class, ParticipantGroupAvp.StandardAvpCode, ParticipantGroupAvp.StandardVendorId, it ) ); }
+    /**
+     * Appends each element through the inherited add, in list order, exactly as repeated calls
+     * to addParticipantGroupAvp would.
+     */
+    public void                     addParticipantGroupAvps( List<ParticipantGroupAvp> avps )
+    {
+        for ( ParticipantGroupAvp avp : avps )
+            this.add( avp );
+    }
 
     @Encodable
     public TalkBurstExchangeAvp     getTalkBurstExchangeAvp() { return( (TalkBurstExchangeAvp) this.getAvp( TalkBurstExchangeAvp.StandardAvpCode, TalkBurstExchangeAvp.StandardVendorId ) ); }
     public TalkBurstExchangeAvp     getTalkBurstExchangeAvp( ListIterator<IAvp> it ) { return( (TalkBurstExchangeAvp) this.getAvp( TalkBurstExchangeAvp.StandardAvpCode, TalkBurstExchangeAvp.StandardVendorId, it ) ); }
     public void                     addTalkBurstExchangeAvp( TalkBurstExchangeAvp avp ) { this.add( avp ); }
+    /**
+     * Returns every TalkBurstExchangeAvp that getAvp finds from the caller's iterator onward, in
+     * the order getAvp hands them back. The list is empty, not null, when there is none.
+     */
+    public List<TalkBurstExchangeAvp> getTalkBurstExchangeAvps( ListIterator<IAvp> it ) { return( this.collectAvps( TalkBurstExchangeAvp.class, TalkBurstExchangeAvp.StandardAvpCode, TalkBurstExchangeAvp.StandardVendorId, it ) ); }
+    /**
+     * Appends each element through the inherited add, in list order, exactly as repeated calls
+     * to addTalkBurstExchangeAvp would.
+     */
+    public void                     addTalkBurstExchangeAvps( List<TalkBurstExchangeAvp> avps )
+    {
+        for ( TalkBurstExchangeAvp avp : avps )
+            this.add( avp );
+    }
 
     @Encodable
     public PoCControllingAddressAvp getPoCControllingAddressAvp() { return( (PoCControllingAddressAvp) this.getAvp( PoCControllingAddressAvp.StandardAvpCode, PoCControllingAddressAvp.StandardVendorId ) ); }
